The invite-share test only checks the end of the walk. If the point were granted, and the success dialog shown, as soon as the QR code opened, the test would still pass, although the share only counts once the QR code is closed. We want that timing checked as well, with nothing granted while the QR code is still open. A step that never arrives should also fail there and say what was missing. Today the wait gives up silently and the next line fails with a bare collection or null error. Keep every existing check.

The present test walks from the 邀请好友 item to the share dialog, then to the QR code dialog, closes that and waits for ShareSuccessDialog. Its only checks come after that: the text 获得1临时积分。 and the uids in share_integral. Nothing is checked between the QR code opening and its closing.

That leaves a real gap, because the comment above the test says that closing the QR code is what reports the share. Suppose the app reported the share when QrDialogFragment opened and did nothing on close. For member 42, the success dialog would still be in the fragment manager when the test looks for it, and share_integral would still give a list holding just "42". Both assertions would pass although the rule is broken. Only a second grant on close would be caught, because the list would then hold "42" twice.

The second weakness is in settle. It runs 100 rounds and returns early when until holds, but when until never holds it simply returns, and its own comment says that it leaves the next line to fail. If ShareSuccessDialog never arrives, the next line calls single() on an empty list, which throws NoSuchElementException. That reports an empty list, not the step of the walk that went missing.

I therefore make settle take a short description and call fail with it after the last round. With the same missing dialog, the test then stops with "ShareSuccessDialog did not come". When the condition does hold, nothing changes: the looper still idles for 50 ms before each check, and the sleep still follows only a check that was false. The comment about returning quietly after about 10 seconds becomes false, so it has to change too.

The dialog waits all have the same shape: look for a fragment type, require exactly one and reach into its dialog. I put this into one reified helper, await, so that the name in the failure message always comes from the type being waited for. It also waits for the fragment's dialog to be non-null. At present a fragment that is already in the manager but has no dialog yet ends the wait, and dialog!! then throws. The single() call stays, so a duplicate dialog still fails the test.

The helper bounds its type parameter by DialogFragment from androidx, because it reads the dialog property. The three classes are used that way already, through dialog on fragments taken from supportFragmentManager, so the bound probably fits all of them. It needs one new import, and fail needs another.

For the timing rule, I considered asserting inside the existing test, just before ivClose is clicked. A check made at that moment would prove little, because a premature report could still be on its way to the server and land later. Waiting there would fix that, but it would mix two rules in one test and slow down the success path. A separate case that stops at the open QR code states the rule directly, and its name says what broke.

Both cases need the same walk up to the QR code, so that part moves into openQrCode, which returns the QrDialogFragment still open. The success case closes it through ivClose as before, and the new case leaves it alone. Copying the search for the header item and the climb to its row would leave two versions to maintain whenever the layout changes.

An absence cannot be awaited with settle, since there is no condition to end on. The new case instead runs 20 rounds of the same idle and sleep, which gives 1 second of looper time and 1 second of real sleep. That is a compromise: a report slower than that would slip through, but a much longer pause would cost every run. A local test server probably answers well within it.

The choice of member matters because the server's rows may outlive a single test method, and JUnit promises no particular order. The success case compares the whole share_integral list with just "42", and I do not want to loosen that. So the new case signs in as 43 and counts only rows for 43. If the success case ran first and its row is still there, the count for 43 is still 0. If the new case runs first and the app behaves, it writes no row that could disturb the exact comparison for 42.

With the early-grant fault from above, the new case finds one row for 43 where it expects 0, and it fails whichever case runs first. It also checks that no ShareSuccessDialog is present, so a dialog shown without a stored row is caught as well. Finally, it checks that exactly one QrDialogFragment is still there. Without that, a QR dialog that dismissed itself would make the case claim something about an open QR code that is no longer open.

One thing still has to be checked: the new case may read share_integral before the server has written anything to it. I expect table to give an empty list then, as it is used here like an ordinary list of rows, but if it rejects an unknown table, the new case would stop there with an error. The success case keeps its method name, its starting integral of 5 and both assertions, so what it demands of the app at the end of the walk is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity signed in, then walks from the 找活 tab's 邀请好友 header item through the share
  * dialog and the QR code dialog to the share-success dialog. Each step waits with settle for the
- * next fragment to appear in the activity's fragment manager. The check ends on the dialog text
- * and on the row the server wrote to share_integral.
+ * next dialog and fails with its name when it does not come. One check ends on the dialog text
+ * and on the row the server wrote to share_integral; the other stops at the open QR code dialog,
+ * where nothing may have been granted yet.
  */
 package com.daltato.common
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.daltato.common.data.tips.PermissionTipsStore
 import com.daltato.common.entity.UserEntity
@@ -21,6 +23,7 @@
 import com.daltato.entry.TestServer
 import com.daltato.worknew.findworker.FindWorkerListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +60,24 @@
 
     /**
      * Runs up to 100 rounds of 50 ms looper time plus a 50 ms sleep. It returns as soon as until
-     * holds; otherwise it returns quietly after about 10 seconds and leaves the next line to fail.
+     * holds; otherwise it fails after the last round and names what did not come.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, until: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (until()) return
             Thread.sleep(50)
         }
+        fail("$what did not come")
+    }
+
+    /**
+     * Runs 20 of the same rounds without ending early, so that a report already on its way to the
+     * server can land before the next line looks for it.
+     */
+    private fun linger() = repeat(20) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
     }
 
     /**
@@ -74,6 +87,29 @@
     private fun views(v: View?): List<View> = if (v == null) emptyList() else
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Waits for a T whose dialog is built, requires it to be the only T, and returns it. */
+    private inline fun <reified T : DialogFragment> await(main: MainActivity): T {
+        val fm = main.supportFragmentManager
+        settle(T::class.java.simpleName) { fm.fragments.any { it is T && it.dialog != null } }
+        return fm.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Taps 邀请好友 and then the QR code channel of the share dialog; the QR code is returned still open. */
+    private fun openQrCode(main: MainActivity): QrDialogFragment {
+        val fm = main.supportFragmentManager
+        // single requires exactly one FindWorkerListFragment, and requireView fails if its view is
+        // not created yet.
+        val tab = fm.fragments.single { it is FindWorkerListFragment }.requireView()
+        settle("邀请好友 item") { views(tab).any { it is TextView && it.text.toString() == "邀请好友" } }
+        var item = views(tab).first { it is TextView && it.text.toString() == "邀请好友" }
+        // Climbs from the label to the row whose parent is the RecyclerView, and that row is what
+        // gets clicked.
+        while (item.parent !is RecyclerView) item = item.parent as View
+        item.performClick()
+        await<ShareDialogFragment>(main).dialog!!.findViewById<View>(R.id.llShareQrCode).performClick()
+        return await<QrDialogFragment>(main)
+    }
+
     // header 邀请好友 → share dialog → QR code channel; closing the QR code reports the share, the server grants
     // its point and the tab shows the share-success dialog
     @Test
@@ -82,27 +118,27 @@
         // exactly one row, for uid 42.
         TestServer.server.store().insert("member", mapOf("uid" to "42", "token" to "t42", "integral" to "5"))
         val main = start("42")
-        val fm = main.supportFragmentManager
-        // single requires exactly one FindWorkerListFragment, and requireView fails if its view is
-        // not created yet.
-        val tab = fm.fragments.single { it is FindWorkerListFragment }.requireView()
-        settle { views(tab).any { it is TextView && it.text.toString() == "邀请好友" } }
-        var item = views(tab).first { it is TextView && it.text.toString() == "邀请好友" }
-        // Climbs from the label to the row whose parent is the RecyclerView, and that row is what
-        // gets clicked.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
-        settle { fm.fragments.any { it is ShareDialogFragment } }
-        fm.fragments.filterIsInstance<ShareDialogFragment>().single().dialog!!.findViewById<View>(R.id.llShareQrCode).performClick()
-        settle { fm.fragments.any { it is QrDialogFragment } }
         // Closing the QR dialog is the step the test expects to report the share and bring up
         // ShareSuccessDialog.
-        fm.fragments.filterIsInstance<QrDialogFragment>().single().dialog!!.findViewById<View>(R.id.ivClose).performClick()
-        settle { fm.fragments.any { it is ShareSuccessDialog } }
-        val success = fm.fragments.filterIsInstance<ShareSuccessDialog>().single().dialog!!
+        openQrCode(main).dialog!!.findViewById<View>(R.id.ivClose).performClick()
+        val success = await<ShareSuccessDialog>(main).dialog!!
         // The text names one temporary point.
         assertEquals("获得1临时积分。", success.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals(listOf("42"), TestServer.server.store().table("share_integral").map { it["uid"] })
+    }
+
+    // the same walk left at the open QR code: the share is not reported yet, so no point and no success dialog
+    @Test
+    fun openQrCodeGrantsNothingBeforeItIsClosed() {
+        // Only rows of member 43 count here, since the other test may have left its row for 42.
+        TestServer.server.store().insert("member", mapOf("uid" to "43", "token" to "t43", "integral" to "5"))
+        val main = start("43")
+        openQrCode(main)
+        linger()
+        val shown = main.supportFragmentManager.fragments
+        assertEquals(1, shown.count { it is QrDialogFragment })
+        assertEquals(0, shown.count { it is ShareSuccessDialog })
+        assertEquals(0, TestServer.server.store().table("share_integral").count { it["uid"] == "43" })
     }
 
     companion object {
